Parsing a comment mishandles explicit JSON nulls and can leave a stale author behind. A comment whose "text" or "created" is null ends up holding the literal word "null". A comment whose "user" is null makes the whole parse fail, even though a comment without a "user" key parses fine. When the same object is filled again from JSON without an author, it keeps the previous comment's author. A comment filled from a "user": null through the annotated fields hands back no author at all. Every comment should have an author object, empty when the data has none, and a missing value should never read as "null".

The job of this class is to turn one comment from the server into fields: an id, the text, the creation time, whether it can be deleted, and the author as a GiftProfile. It is filled from JSON in two ways. One is extract, which reads a JSONObject by hand. The other is the @SerializedName annotations, which the retrofit responses holding a Comment or a List of Comment probably rely on through Gson. Both ways are meant to leave the same state behind, and the existing comments promise that getUser still returns a profile when the JSON has no author.

In extract, the text and creation time come from optString. In org.json, optString falls back to an empty string only when the key is missing. When the key is present with an explicit null, the value is JSONObject.NULL, and optString turns that into the four-character string "null". So a comment with "text": null gets the text "null", and a screen showing it prints the word. The id and the deletable flag are safe: optInt and optBoolean on a null value give their defaults, 0 and false, the same as a missing key.

The author has a sharper version of the same problem. extractUser checks jsonObject.has("user"), which is true for an explicit null, and then calls getJSONObject("user"). That throws JSONException for JSONObject.NULL. So a comment whose author is missing parses fine, but a comment whose author is null, which is the more natural way for a server to say "no author", stops extract with an exception. A single such comment would probably fail the whole comments list it belongs to.

The second weakness is in the same method. The comment in extractUser says a fresh GiftProfile is made so that no values from an earlier author remain. That holds only inside the has("user") branch. If a Comment is extracted once with an author and then again from JSON without one, mUser keeps the first author. The id, text, time and flag are overwritten by the second extract, so the object ends up pairing the new text with the old author. The fix is to create the fresh GiftProfile unconditionally at the start of extractUser and fill it only when there is a real object to read.

I use JSONObject.isNull for that check. It is true both when the key is missing and when its value is JSONObject.NULL, which is the pair of cases I want treated the same. Anything else present, including a string or a number where an object belongs, still goes to getJSONObject and still throws JSONException, and a "user" object without "onlineStatus" still throws inside GiftProfile.extract. Malformed data stays an error; only "no author" stops being one.

For the strings, the same idea goes into a small private static helper next to extractUser. It returns an empty string when isNull is true and otherwise defers to optString. A missing key keeps giving "" exactly as today, so callers that compare against an empty string notice nothing. Only the explicit-null case changes, from "null" to "". I considered returning Java null for explicit nulls, which would match what the annotated path stores. But extract has always produced "" for absent text, and making absent and null behave the same inside extract is the smaller and less surprising step. It also leaves getText and getCreatedDateTime non-null after extract, which callers of extract may well depend on. A tiny helper is better than repeating the ternary twice, and it keeps the two call sites readable.

The annotated path has its own hole. Gson's reflective adapter probably assigns null to a non-primitive field when the JSON value is an explicit null, so "user": null overwrites the empty GiftProfile from the field initializer with null. Then getUser returns null, which breaks the promise in the field comment. The null also travels intact through the Parcel, because writeParcelable writes a null marker and readParcelable gives back null. The one place every path goes through is getUser, so that is where I restore the invariant: if mUser is null, it is replaced with a new GiftProfile, stored back, and returned. Storing it means repeated calls return the same instance instead of a new empty profile each time.

I weighed normalising in the Parcel constructor as well. It would not cover a Gson-filled object that is read before any parcelling, and once getUser handles null, the constructor fix adds nothing. writeToParcel and the constructor can therefore stay as they are. The parcel format is untouched, so nothing already written is affected.

The comments need to follow the code. The class header currently says the author is replaced only when the JSON has a "user" key, which stops being true. It should say the author is reset on every extract, filled only from a non-null object, and that getUser never hands out null. The mUser field comment should mention the explicit-null case and the Gson fallback. The comment inside extractUser should describe the new reset and keep its warning about the exceptions that remain.

Take a first example, the JSON {"id": 7, "text": null, "created": "2020-01-01 10:00", "isDeletable": true, "user": null}. Today mId becomes 7, mText becomes "null", mCreatedDateTime becomes "2020-01-01 10:00" and mIsDeletable becomes true. Then has("user") is true, getJSONObject throws, and extract ends with a JSONException. With the new lines, mText becomes "", the other three values are the same, isNull("user") is true, and mUser is a fresh empty GiftProfile, so extract returns normally.

For a second example, take a Comment already extracted from JSON whose "user" is a full object for some author A, then extracted again from {"id": 8, "text": "hi"}. Today mId is 8, mText is "hi", mCreatedDateTime is "", mIsDeletable is false, and mUser is still A. With the new lines the first four are the same, but mUser is a new empty GiftProfile, so the comment no longer claims A wrote "hi".

Tests should pin down each of these. Explicit null text and creation time give "" and not "null". A missing text still gives "". "user": null yields a non-null, empty author without an exception. A "user" that is a string still throws JSONException. Re-extracting without an author drops the earlier one. A Comment whose mUser is null, for example from Gson deserialising "user": null, returns the same non-null profile from two calls to getUser. A round trip through a Parcel keeps id, text, time, flag and author as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment with its author, filled from JSON by extract or rebuilt from a Parcel, and
- * read through the comment interface getters. The author is a GiftProfile that starts as an empty
- * instance and is replaced only when the JSON has a "user" key. Fields go through the Parcel in
- * one fixed order, with the author as a nested Parcelable loaded using GiftProfile's class loader.
+ * read through the comment interface getters. The author is a GiftProfile that every extract
+ * resets to an empty instance and fills only when the JSON has a non-null "user" object; getUser
+ * never hands out null. Explicit JSON nulls in "text" and "created" read as empty strings, the
+ * same as missing keys. Fields go through the Parcel in one fixed order, with the author as a
+ * nested Parcelable loaded using GiftProfile's class loader.
  */
 package ru.lorrevio.client.model.api.v5;
 
@@ -36,7 +38,8 @@
 
     /**
      * Starting with an empty instance means getUser still returns a profile after extract on JSON
-     * without "user".
+     * without "user" or with "user": null. Gson may still store null here for "user": null, which
+     * getUser replaces with an empty profile.
      */
     @SerializedName("user")
     private GiftProfile mUser = new GiftProfile();
@@ -57,21 +60,35 @@
         }
 
         mId = jsonObject.optInt("id");
-        mText = jsonObject.optString("text");
-        mCreatedDateTime = jsonObject.optString("created");
+        mText = optStringOrEmpty(jsonObject, "text");
+        mCreatedDateTime = optStringOrEmpty(jsonObject, "created");
         mIsDeletable = jsonObject.optBoolean("isDeletable");
 
         extractUser(jsonObject);
     }
 
     private void extractUser(JSONObject jsonObject) throws JSONException {
-        // A fresh GiftProfile is made, so no values from an earlier author remain. This throws
-        // JSONException if "user" is not an object, or if that object lacks an "onlineStatus"
+        // Every extract starts from a fresh GiftProfile, so no values from an earlier author
+        // remain, even when this JSON carries no author at all. A missing "user" key and an
+        // explicit null both leave that empty profile in place. This still throws JSONException
+        // if "user" is something other than an object, or if that object lacks an "onlineStatus"
         // object, because GiftProfile.extract requires one.
-        if (jsonObject.has("user")) {
-            mUser = new GiftProfile();
+        mUser = new GiftProfile();
+        if (!jsonObject.isNull("user")) {
             mUser.extract(jsonObject.getJSONObject("user"));
         }
+    }
+
+    /**
+     * Reads a string like optString, but treats an explicit JSON null the same as a missing key,
+     * so the literal text "null" never ends up in a field.
+     *
+     * @param jsonObject Исходный JSONObject
+     * @param name       Имя ключа
+     * @return Значение ключа или пустая строка, если ключа нет или он равен null
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     @Override
@@ -112,6 +129,11 @@
 
     @Override
     public ProfileMini getUser() {
+        // Gson stores null here for "user": null, and such a null also survives a trip through a
+        // Parcel, so an empty profile takes its place once and is kept for later calls.
+        if (mUser == null) {
+            mUser = new GiftProfile();
+        }
         // The declared type is ProfileMini, which GiftProfile extends, so callers see only the
         // parent's view unless they cast.
         return mUser;
